When every filter slot in the range a caller may use is taken, asking the filter pool for a slot fails at once with -1. A caller that is about to filter a history file or start a display can then only give up or write its own sleep-and-retry loop around the pool. We want a way to ask for a slot and wait, up to a time limit the caller chooses, for another thread to release one. The wait should end with a failure on timeout, on interrupt, or when the filter resources are torn down. Existing callers must behave exactly as today.

The pool hands out indices into two boolean tables, mFilterObjs for single-channel slots and mFilterMultiObjs for multi-channel ones. getFreeObj(multiEcg, canBeFirst) scans its range under the instance monitor, marks the first free slot busy and returns its index. When nothing in the range is free it returns -1, and the comment there tells callers to check for that value before using the index. setFree clears the flag again. Nothing connects a failed request to a later release, so a caller that hits -1 has nothing it can wait on.

The pool is small by design. On a four-core device single-channel callers that do not pass canBeFirst only ever see slots 1 to 3, and canBeFirst callers only ever see slot 0. A history decode and a live display that overlap can easily use up the range. A short wait is usually enough, because the slot holder finishes its block and calls setFree. Polling with Thread.sleep outside the pool would hold no lock and would wake on a fixed beat rather than when a slot is actually freed.

I want a third getFreeObj overload that takes a timeout in milliseconds. Because both getFreeObj and setFree are synchronized on the singleton, the monitor they share is the natural thing to wait on. The new method is synchronized too. It tries the existing two-argument search first. If that gives -1, it calls wait for whatever time is left before its deadline, and it loops. setFree calls notifyAll right after it clears a flag in either table. I use notifyAll and not notify because waiters may want different ranges: a multi-channel waiter, a canBeFirst waiter that only accepts slot 0, and an ordinary single-channel waiter can all be asleep at once. A single notify could wake the wrong one and leave the right one sleeping. The loop also absorbs spurious wakeups, since each pass recomputes the remaining time from System.currentTimeMillis.

Reusing the two-argument search keeps the semantics identical. The debug dump table is still created for single-channel requests, the start index rules for canBeFirst are unchanged, and the success log line is written only once, for the slot actually granted. The existing one- and two-argument overloads and their immediate -1 stay exactly as they are. ECGPresenter's getFreeObj(false) and every other current caller see no difference. The only behavioural addition visible to them is the notifyAll inside setFree, which is harmless when no one is waiting.

Teardown needs care. destory is not synchronized, and today it only calls the native destructors and flips mIsInit and mIsDestruct. A thread sleeping in the new overload would otherwise keep sleeping until its timeout after the native objects are gone. So after setting mIsDestruct, destory enters a synchronized block on the instance and calls notifyAll. The waiter checks mIsDestruct after each failed search and returns -1 if it is set. It reads the flag while holding the monitor, and destory's notify needs that same monitor. So either the waiter sees the flag before it sleeps, or it is already in wait and gets woken. The monitor handoff also makes the plain static write visible to the woken thread. I check the flag only after a failed attempt, so the first try behaves exactly like the two-argument call even after destory. The comment on mIsDestruct gains a sentence saying it also stops these waits.

Interruption is the other exit. If wait throws InterruptedException, I restore the thread's interrupt status and return -1. That way a caller that is being cancelled sees both a failed request and its interrupt flag, instead of having the interrupt swallowed.

A timeout of zero or below means no waiting: the remaining time is already non-positive after the first failed attempt, so the method returns -1 just like the two-argument form. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time. That would produce a negative deadline and an instant failure, so I clamp the deadline to Long.MAX_VALUE in that case. Calling the new overload before init would hit the null flag tables exactly as the existing search does; I leave that as it is rather than inventing new behaviour for it.

Take an example on a four-core device with slots 1, 2 and 3 busy. Today getFreeObj(false, false) returns -1 immediately. With the new overload, getFreeObj(false, false, 2000) finds nothing and waits. If another thread calls setFree(2) 300 ms later, that call clears mFilterObjs[2] and notifies, the waiter's search marks slot 2 busy again and 2 is returned. If no release comes within 2000 ms, the result is -1, the same value callers already handle. A canBeFirst waiter with slot 0 busy is not satisfied by the release of slot 2. It wakes, fails the search and waits for the remaining time, still only able to get slot 0.

The comment on the -1 return is updated to point out that the timed overload can wait instead of failing at once. The comment in setFree about out-of-range indices stays true, because those early returns leave the flags untouched and notify nobody.

Tests should pin down several cases. A waiter blocked on a full range should receive exactly the index freed by another thread. A waiter with no releases should return -1 after roughly its timeout. A canBeFirst waiter should ignore releases of other slots. destory should wake a waiter and make it return -1 well before its timeout. An interrupted waiter should return -1 with its interrupt flag still set.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Static, so once destory sets it, every handleBlockFilter call skips the native filter and
-	 * returns null until init clears it.
+	 * returns null until init clears it. It also makes the timed getFreeObj stop waiting and
+	 * return -1.
 	 */
 	public static boolean mIsDestruct;
 	
@@ -150,6 +151,13 @@
 		com.garvefen.multiecgdisplayfilter.EcgDisplayFilter.objectdestruct();
 		mIsInit = false;
 		mIsDestruct = true;
+		
+		// Waiters in the timed getFreeObj wake here and give up instead of sleeping until their
+		// timeout.
+		synchronized(this)
+		{
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -258,8 +266,54 @@
 		}
 		
 		// Returned when no slot in the searched range is free; callers must check for it before
-		// using the index.
+		// using the index, or use the timed getFreeObj to wait for a release instead.
 		return -1;
+	}
+	
+	/**
+	 * 查询空的可使用算法，没有空闲时等待其他线程释放
+	 * 
+	 * Searches the same range as getFreeObj(multiEcg, canBeFirst) and, while nothing there is
+	 * free, waits up to timeoutMs for setFree to release a slot. Returns -1 on timeout, on
+	 * interrupt (with the interrupt status restored), or once destory has run.
+	 * 
+	 * @return 返回可使用的算法id
+	 */
+	public synchronized int getFreeObj(boolean multiEcg, boolean canBeFirst, long timeoutMs)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+		
+		while(true)
+		{
+			int id = getFreeObj(multiEcg, canBeFirst);
+			
+			if(id != -1)
+			{
+				return id;
+			}
+			
+			if(mIsDestruct)
+			{
+				return -1;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if(remaining <= 0)
+			{
+				return -1;
+			}
+			
+			try
+			{
+				wait(remaining);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -321,6 +375,8 @@
 				return;
 			}
 			mFilterMultiObjs[i] = false;
+			// Wakes callers waiting in the timed getFreeObj for a slot.
+			notifyAll();
 		}
 		else
 		{
@@ -329,6 +385,7 @@
 				return;
 			}
 			mFilterObjs[i] = false;
+			notifyAll();
 		}
 	}
 
